The fluent builder for commands repeats the same boilerplate in every configuration method: each one reaches into the command's metadata and then separately returns the typed builder. Registration also looks up the plugin command twice and lowercases a name that the constructor has already lowercased, and subcommand keys are lowercased a second time too. The string overload for permissions copies the node version instead of reusing it. The builder should be simpler: a single path for applying a change and returning the builder, and no redundant lookups or lowercasing. Every existing call must behave exactly as before.

Every builder method in this class has the same shape. It mutates something on `meta`, whether the permission nodes, the requirement, the cool-down settings, the argument lists, the subcommand map or the executor map, and then ends with `return instance();`. There are twelve such methods. The pattern is simple, but each copy is another place where a method could mutate the wrong thing or forget the return. The meaningful part of each method, the single mutation, is mixed in with the chaining mechanics.

I want one private method that takes the mutation as a `Consumer<CommandMeta>`, applies it to `meta`, and returns `instance()`. Each public method then becomes a single `return configure(...)` line that states only what it changes. I keep the helper private because subclasses already chain through the public methods and do not need it. `CommandMeta` is in the same package and is already used without an import, so the only new import is `java.util.function.Consumer`. The lambda parameter is called `target`. Calling it `meta` would compile, because lambda parameters may shadow fields, but it would hide the field and be confusing to read.

I considered a narrower helper for the three executor methods alone, since they share an identical body. But the methods take different executor types, and I would have to guess at their common supertype and the exact value type of the executor map. The consumer approach avoids that. Each lambda body is the same expression that compiles today, so `target.getExecutors().put(executor.getType(), executor)` type-checks exactly as `meta.getExecutors().put(...)` does now. A `put` or `addAll` that returns a value is allowed as an expression-bodied `Consumer`, so no extra braces are needed.

The `String...` overload of `withPermissions` loops over the strings and adds a `new PlainPermission(permission)` for each, which duplicates the node overload. I make it map the strings through `PlainPermission::new` into a `PermissionNode[]` and delegate to the node overload. The present code adds `PlainPermission` instances to the same collection that takes `PermissionNode` values, so `PlainPermission` is almost certainly a `PermissionNode`, and the array store is safe. The order is kept, because `Arrays.stream` and `addAll(Arrays.asList(...))` both follow array order. An empty array still adds nothing and returns the builder. A null string still becomes `new PlainPermission(null)`, exactly as it does today.

In `canBypassCoolDown` the loop becomes `Arrays.asList(permissionNodes).forEach(target::addCoolDownBypass)`. The calls happen in the same order, once per node. In `withSubCommands` the loop stays as a block lambda. `this` inside a lambda still refers to the enclosing command, so `setExecutedAsSubCommand(true, this)` passes the same parent as before.

`register` has two smaller redundancies. It calls `plugin.getCommand(name.toLowerCase())` twice, and `name` is already lowercase. The constructor builds the meta from `name.toLowerCase()`, and its comment says the cached name, the parent's map key and the `getCommand` lookup all share that one lowercase form. I fetch the `PluginCommand` once into a local and call `setExecutor(this)` and then `setTabCompleter(this)` on it, in the same order as now. This needs an import of `org.bukkit.command.PluginCommand`, which comes from the Bukkit API the file already depends on. The comment above the lookup stays true: an undeclared name still yields null, and the first call on it still throws a `NullPointerException` just as the chained call does today. For the same reason, `withSubCommands` keys the map by `subCmd.name` directly instead of lowercasing it again. In the constructor, the two `getMeta()` calls become one: `meta` is assigned first and `name` is read from it.

Here is an example. `new CommandAPI("Track")` gets meta name `"track"`. Today `register` calls `getCommand("track")` twice; afterwards it calls it once with the same `"track"`. Attaching a child built as `"Restore"` stores it under `"restore"` today, through `"restore".toLowerCase()`, and under `"restore"` afterwards, because lowercasing an already lowercased string does not change it in practice. As a second example, `withPermissions("a.use", "a.admin")` today adds two `PlainPermission` nodes in that order. After the change it builds the same two nodes, in the same order, and passes them through `addAll`.

The optional-argument check at the top of `register` stays as it is. It reads meta and throws; it is not a builder step, so it does not belong in the helper. The class header comment still holds: each with, executes and cool-down method still writes into the `CommandMeta` and returns `instance()`, now through the helper. The `withSubCommands` javadoc about attaching parents before children also stays accurate.

The public surface stays the same. Every method name, its `final` modifier, its parameter types and its `Impl` return type are unchanged. `CommandAPI` and `CommandAPICommand` extend this class and implement `instance()`, and their chaining still gets the concrete subclass back. `ExecutableCommand` looks subcommands up with `meta.getSubCommands().get(rawArgumentValue)` and sees the same keys.

A test should build a command with permissions given as strings and as nodes, a requirement, a cool-down, bypass nodes, required and optional arguments, a subcommand and all three executor kinds. It should then assert that the meta holds the same collections, in the same order, as it does with the current code. It should also check that each call returns the same instance, that the subcommand key is lowercase for a mixed-case child name, and that `register` on a plugin declaring the lowercase name sets both the executor and the tab completer to the command.

@@ -9,6 +9,7 @@
 package me.rallanor.inventorytracker.server.commands.base.framework;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import me.rallanor.inventorytracker.server.commands.base.framework.arguments.Argument;
@@ -22,6 +23,7 @@
 import me.rallanor.inventorytracker.server.commands.base.framework.utils.RemainingTimeSupplier;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public abstract class AbstractCommandAPICommand<Impl extends AbstractCommandAPICommand<Impl>> extends ExecutableCommand implements ChainableBuilder<Impl> {
@@ -33,8 +35,8 @@
         // The name is lowercased once here, so the cached name, the map key a parent uses and the
         // getCommand lookup all share one lowercase form.
         super(new CommandMeta(name.toLowerCase()));
-        this.name = getMeta().getName();
         this.meta = getMeta();
+        this.name = meta.getName();
     }
 
     public final void register(JavaPlugin plugin) {
@@ -44,8 +46,18 @@
             throw new InvalidSetupException("There can't be optional arguments in a command with a subcommands");
         // The lowercased name must be declared by the plugin; Bukkit's getCommand returns null for
         // an undeclared name.
-        plugin.getCommand(name.toLowerCase()).setExecutor(this);
-        plugin.getCommand(name.toLowerCase()).setTabCompleter(this);
+        final PluginCommand command = plugin.getCommand(name);
+        command.setExecutor(this);
+        command.setTabCompleter(this);
+    }
+
+    /**
+     * Single path for every builder method: applies the change to this command's meta and hands
+     * back instance(), so no method has to repeat the chaining itself.
+     */
+    private Impl configure(Consumer<CommandMeta> change) {
+        change.accept(meta);
+        return instance();
     }
 
     /**
@@ -53,22 +65,18 @@
      * one of them.
      */
     public final Impl withPermissions(PermissionNode... permissions) {
-        meta.getPermissionNodes().addAll(Arrays.asList(permissions));
-        return instance();
+        return configure(target -> target.getPermissionNodes().addAll(Arrays.asList(permissions)));
     }
 
     public final Impl withPermissions(String... permissions) {
-        for (final String permission : permissions)
-            meta.getPermissionNodes().add(new PlainPermission(permission));
-        return instance();
+        return withPermissions(Arrays.stream(permissions).map(PlainPermission::new).toArray(PermissionNode[]::new));
     }
 
     /**
      * Only one requirement is kept; a later call replaces the earlier predicate.
      */
     public final Impl withRequirement(Predicate<CommandSender> requirement) {
-        meta.setExecutionRequirement(requirement);
-        return instance();
+        return configure(target -> target.setExecutionRequirement(requirement));
     }
 
     /**
@@ -76,29 +84,23 @@
      * check, which ExecutableCommand applies only to PLAYER executors.
      */
     public final Impl withCoolDown(long coolDown) {
-        meta.setCoolDown(coolDown);
-        return instance();
+        return configure(target -> target.setCoolDown(coolDown));
     }
 
     public final Impl replaceCoolDownMessage(RemainingTimeSupplier message) {
-        meta.setCoolDownMessage(message);
-        return instance();
+        return configure(target -> target.setCoolDownMessage(message));
     }
 
     public final Impl canBypassCoolDown(PermissionNode... permissionNodes) {
-        for (PermissionNode permissionNode : permissionNodes)
-            meta.addCoolDownBypass(permissionNode);
-        return instance();
+        return configure(target -> Arrays.asList(permissionNodes).forEach(target::addCoolDownBypass));
     }
 
     public final Impl withArguments(Argument<?>... args) {
-        meta.getArguments().addAll(Arrays.asList(args));
-        return instance();
+        return configure(target -> target.getArguments().addAll(Arrays.asList(args)));
     }
 
     public final Impl withOptionalArguments(Argument<?>... args) {
-        meta.getOptionalArguments().addAll(Arrays.asList(args));
-        return instance();
+        return configure(target -> target.getOptionalArguments().addAll(Arrays.asList(args)));
     }
 
     /**
@@ -107,21 +109,20 @@
      * path will not appear in usage lines.
      */
     public final Impl withSubCommands(AbstractCommandAPICommand<?>... subCommands) {
-        for (AbstractCommandAPICommand<?> subCmd : subCommands) {
-            subCmd.getMeta().setExecutedAsSubCommand(true, this);
-            meta.getSubCommands().put(subCmd.name.toLowerCase(), subCmd);
-        }
-        return instance();
+        return configure(target -> {
+            for (AbstractCommandAPICommand<?> subCmd : subCommands) {
+                subCmd.getMeta().setExecutedAsSubCommand(true, this);
+                target.getSubCommands().put(subCmd.name, subCmd);
+            }
+        });
     }
 
     public final Impl executesPlayer(PlayerCommandExecutor executor) {
-        meta.getExecutors().put(executor.getType(), executor);
-        return instance();
+        return configure(target -> target.getExecutors().put(executor.getType(), executor));
     }
 
     public final Impl executesConsole(ConsoleCommandExecutor executor) {
-        meta.getExecutors().put(executor.getType(), executor);
-        return instance();
+        return configure(target -> target.getExecutors().put(executor.getType(), executor));
     }
 
     /**
@@ -129,7 +130,6 @@
      * that CommandMeta installs, and any earlier one of the same type.
      */
     public final Impl executes(GenericCommandExecutor executor) {
-        meta.getExecutors().put(executor.getType(), executor);
-        return instance();
+        return configure(target -> target.getExecutors().put(executor.getType(), executor));
     }
 }
